Room matching gives no way to tell a failed request from an empty answer. When a request to request a room, get a room or cancel a match fails, the stack trace is printed and subscribers receive null as though the server had replied. If the server answers with an error status, they also get null and never learn the status code. Callers that want to react to failures, for example by retrying a match or showing an error, need an opt-in way to have failures arrive through onError with the cause. Existing callers must keep today's null-emitting behaviour.

Each of the three methods wraps a blocking Retrofit call in an Observable. Inside, it calls call.execute().body(), catches IOException with e.printStackTrace(), and then calls subscriber.onNext(bean) and subscriber.onCompleted(). bean starts as null. A network failure and a server error status therefore look the same to a subscriber: one null item followed by completion. The comment before onNext in requestRoom says as much. Subscribers have to check for null rather than wait for onError, and even then they cannot tell a dropped connection from an HTTP error. The error path of the Observable is never used.

That gap is the weakness here. A matching screen probably wants to retry after a timeout, or to tell the user that the server rejected the request, but it only ever sees null. I want an option that makes failures travel through onError, carrying the IOException or a description of the failed status. The two presenters that use this class build it with the no-argument constructor and probably rely on the current null items. So the option has to be off by default and chosen when the instance is built.

I am making it a constructor flag, stored in a private final reportErrors field, rather than a parameter on each method. The interface CallEveryoneBiz fixes the method signatures, so adding a parameter would mean new methods outside the interface, one per call. A per-instance setting fits the way presenters already hold one biz object. The existing no-argument constructor will delegate with this(false). The new ICallEveryoneBiz(boolean reportErrors) assigns the flag and builds the service exactly as today, through ServiceGenerator.createService(CallEveryoneApiService.class).

The three OnSubscribe bodies are identical apart from the Call they build. If the flag handling were copied into each, the same branching would appear three times. I will move the execute-and-deliver step into one private generic helper, deliver(Call<T> call, Subscriber<? super T> subscriber). Each call() method then builds its Call exactly as now and passes it along. The arguments stay as they are: requestRoom still sends username, type and App.HS2, getRoom sends username and App.HS2, and cancelMatch still sends the literal "1". No request changes, so nothing the server depends on moves.

Inside the helper, call.execute() now returns a retrofit2.Response<T>, which needs a new import next to retrofit2.Call. When reportErrors is false, the helper takes body() and catches IOException with a printed stack trace, as today, then emits onNext and onCompleted. When reportErrors is true, a response where isSuccessful() is false leads to subscriber.onError(new IOException("HTTP " + response.code())) and an immediate return. A caught IOException goes to subscriber.onError(e) and also returns, so onNext and onCompleted are skipped on both failure paths. That keeps the Rx contract: after onError, nothing else is delivered. In the default mode I leave the printed stack trace alone. In error-reporting mode I drop it, because the subscriber now owns the error. I am using IOException for the status case so that subscribers in this mode handle a single exception type for everything that went wrong with the request.

There is one edge case to keep honest. A successful response with an empty body still gives body() == null. In error-reporting mode that still arrives as onNext(null) followed by onCompleted. It is not a transport or status failure, and I should not invent an error for it. The comments must say so precisely. The class header will say that by default each Observable emits one item, the body or null, and completes. With error reporting on, failures go to onError instead and a null item means only an empty successful body. The requestRoom comment about null on IOException moves into the helper, together with the note that execute() blocks and body() is null on error statuses, so that it still sits next to the code it describes.

Two examples make this concrete. Say requestRoom("alice", "2") runs and the server replies with status 500. Today bean is null, the subscriber gets onNext(null) and then onCompleted. Built with new ICallEveryoneBiz(), the result is the same. Built with new ICallEveryoneBiz(true), the subscriber gets onError with an IOException whose message is "HTTP 500", and no onNext. Now say cancelMatch("alice") fails with a socket timeout. Today the trace is printed and the subscriber sees onNext(null) and onCompleted, which is unchanged in default mode. With the flag set, the subscriber sees onError carrying that same IOException.

Other parts of the file stay as they are. The service field keeps its package-private visibility, and its comment about being built in the constructor and used by all three methods still holds. The methods keep their @Override signatures. Subscriptions still run the blocking call on the subscribing thread, because the helper runs inside OnSubscribe.call. The two existing `new ICallEveryoneBiz()` call sites compile and behave as before. The generic helper infers T from the Call: Call<ResultStatus> with Subscriber<? super ResultStatus> binds T to ResultStatus, and the same holds for GetRoomBean.

A test should use a stubbed Call for each method. In default mode, a 500 response and a thrown IOException must each produce exactly one null item and completion. With reportErrors set, the same cases must produce onError: the status case with the message "HTTP 500", the IOException case with that same exception. Neither may produce onNext or onCompleted. A successful response must give the parsed bean in both modes, and a successful empty body must give null and completion in both modes. cancelMatch should still be checked to send "1" as its second argument.

I am deliberately not adding retries, timeouts or result checks based on ResultStatus contents. The application-level meaning of those beans probably belongs to the presenters. This change only gives them the option to see transport and HTTP failures as errors, which the current lines cannot express.

@@ -1,8 +1,10 @@
 /*
  * Room-matching calls: request a room, fetch one, or cancel a match. Each runs a blocking Retrofit
  * call inside an Observable, so nothing is sent until subscription. Every subscription sends a
- * fresh request on the subscribing thread, so callers choose the scheduler. Each Observable emits
- * exactly one item, the parsed body or null, and then completes.
+ * fresh request on the subscribing thread, so callers choose the scheduler. By default each
+ * Observable emits exactly one item, the parsed body or null, and then completes. When built with
+ * error reporting on, a network failure or an unsuccessful HTTP status is passed to onError
+ * instead, and a null item then only means a successful reply with an empty body.
  */
 package com.zenrafen.live.fuzz.model.biz.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,7 +30,17 @@
      */
     CallEveryoneApiService service;
 
+    /**
+     * When true, failed requests reach subscribers through onError instead of a null item.
+     */
+    private final boolean reportErrors;
+
     public ICallEveryoneBiz(){
+        this(false);
+    }
+
+    public ICallEveryoneBiz(boolean reportErrors){
+        this.reportErrors = reportErrors;
         service = ServiceGenerator.createService(CallEveryoneApiService.class);
     }
     @Override
@@ -37,18 +50,7 @@
             public void call(Subscriber<? super ResultStatus> subscriber) {
                 // Passes username and type through unchanged and appends App.HS2.
                 Call<ResultStatus> call = service.requestRoom(username, type , App.HS2);
-                ResultStatus bean = null;
-                try {
-                    // execute() blocks until the reply arrives, and body() is null when the server
-                    // answers with an error status.
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // On IOException the stack trace is only printed and this onNext carries null, so
-                // subscribers must check for null rather than wait for onError.
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
         return observable;
@@ -61,14 +63,7 @@
             public void call(Subscriber<? super GetRoomBean> subscriber) {
                 // Sends only username and App.HS2; unlike requestRoom, there is no type argument.
                 Call<GetRoomBean> call = service.getRoom(username, App.HS2);
-                GetRoomBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
         return observable;
@@ -82,16 +77,36 @@
                 // The second argument is always the literal "1" here, whereas requestRoom lets the
                 // caller choose the type.
                 Call<ResultStatus>  call = service.cancelMatch(username, "1"  ,App.HS2) ;
-                ResultStatus bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
         return observable;
     }
+
+    /**
+     * Runs the call and hands the outcome to the subscriber.
+     */
+    private <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) {
+        T bean = null;
+        try {
+            // execute() blocks until the reply arrives, and body() is null when the server
+            // answers with an error status.
+            Response<T> response = call.execute();
+            if (reportErrors && !response.isSuccessful()) {
+                subscriber.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
+            bean = response.body();
+        } catch (IOException e) {
+            if (reportErrors) {
+                subscriber.onError(e);
+                return;
+            }
+            e.printStackTrace();
+        }
+        // Without error reporting, an IOException only prints its stack trace and this onNext
+        // carries null, so subscribers must check for null rather than wait for onError.
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
 }
